When a level-named call such as info, warning or debug carries an exception and its level passes the threshold, the full stack trace always goes to the wrapped journal. The only way to quieten a noisy level is to drop its messages altogether. We want a second threshold, readable and settable on the delegating journal separately from the log level. Below it, a message that passes is still written, but the exception and its causes are named in the text instead of traced; very long cause chains may be cut short. Until someone sets it, output must stay as it is today.

Each of the five level-named methods that take a Throwable (info, warning, severe, log and debug) does the same two things at present. It asks isLoggable about its own WebtLogger level and returns if the answer is no; otherwise it hands message and t to journal.directLog. The decision is all or nothing: a call either vanishes or arrives with its exception attached, and whatever the wrapped journal does with a Throwable, presumably printing the trace, it does for every level alike.

That is the gap. Someone who wants to know that warnings occur, but does not want dozens of frames for each one, has no setting for it. Raising the log level silences the warning itself, including the text that says what happened. The text and the trace have very different costs in a log, so it makes sense for this wrapper, whose job is to decide by level what gets through, to decide about them separately.

I add a second level, traceLevel, next to logLevel. A call that passes isLoggable and is at or above traceLevel goes on as before, with message and t. A call that passes isLoggable but lies below traceLevel goes on as a message alone, with the exception written into the text. A call that isLoggable rejects is still dropped, whatever traceLevel says, so the new setting can never let more through than the log level allows.

The starting value matters. Zero looks natural for an int threshold, but I cannot assume that every WebtLogger level is zero or more, and a negative level that someone deliberately lets through would then lose its traces without anyone asking for it. Integer.MIN_VALUE avoids the question: every int is at or above it, so until setTraceLevel is called the trace branch is always taken and the wrapped journal receives exactly the arguments it receives today.

Take warning( "reply late", e ), where e is a RuntimeException with the message "send failed" whose cause is an IOException with the message "timed out", and suppose the level passes. Under the present lines the wrapped journal gets directLog( "reply late", e ). With the trace level untouched it gets the same call under the new ones.

Now set the trace level to WebtLogger.LEVEL_NOTICE + 1. The warning is still loggable, but it lies just below the new threshold, so the wrapped journal gets a single string: "reply late: java.lang.RuntimeException: send failed; caused by java.io.IOException: timed out". Set it to LEVEL_NOTICE itself and the comparison is met again, so message and exception go through as a pair. The bound is inclusive, which fits how a level threshold is normally read.

Simply discarding t below the threshold would be shorter, but it would throw away the most useful fact in the call. Many messages logged with an exception say only that something failed and leave the reason to the Throwable. Naming only the outermost exception is not enough either, because wrappers often hide the real reason in the cause. So the text names t and then follows getCause.

A cause chain can in principle loop back on itself, since initCause only refuses an exception as its own direct cause. An unbounded walk inside a logging call would be a poor way to find that out. I cap the walk at MAX_CAUSES, which is 8, and append "; ..." if something is left over. For two exceptions that name each other as cause, the text holds the first exception plus eight causes and then the mark, and the call returns.

Two null cases need care. A null Throwable has nothing to summarise, so it always takes the directLog( message, t ) path, exactly as now, even below the trace level. A null message with a real exception would otherwise put the word null in front of the summary, so summarize leaves out the prefix and starts with the exception itself. Above the trace level a null message is passed on untouched.

The level check moves from the five methods into one private method, forward, which takes the level as an argument. I could leave each isLoggable guard where it is and change only the last statement, but then every method would name its level twice, once for the log threshold and once for the trace threshold, and the two could drift apart. With forward, each method states its level once: LEVEL_INFO for info and log, LEVEL_NOTICE for warning, LEVEL_FATAL for severe and LEVEL_DEBUG for debug, as they do today.

I give severe no exemption. It would be possible to keep fatal traces whatever the setting, but a hidden exception to a numeric threshold is harder to explain than the number itself, and anyone who wants those traces only has to keep the trace level at or below LEVEL_FATAL. The dev method that follows debug takes only a message, so there is no exception to fold in and it needs no change. The forwarding documented as unconditional is likewise left alone: a caller who bypasses the threshold probably wants the exception intact.

The setting gets a plain pair of accessors, getTraceLevel and setTraceLevel, beside getLogLevel. I do not add a constructor argument, because WebtLogger builds this class with just the parent journal and that must keep working. WebtLogger also holds the new object in a variable of type Journal, so whoever wants to use the setting there needs the concrete type to reach it. Wiring it to some configuration is a separate matter.

The field is an ordinary int without synchronisation, like logLevel beside it. If the level changes while other threads are logging, a few messages may be handled under the old value, which is harmless for a verbosity setting. The summary is built only after both checks, so a dropped call costs no string work, and neither does a call that keeps its trace.

A test should use a recording Journal as the wrapped one and pin down four things: with no trace level set, all five methods pass the same message and the same Throwable instance through; at the exact trace level the pair still arrives, and one below it only the text does, with the cause named; a level rejected by isLoggable produces nothing even when the trace level would allow a trace; and a null exception, a null message and a circular cause chain each give one call and return normally.

@@ -18,6 +18,19 @@
 	 * level of 0 or more passes.
 	 */
 	private int 	logLevel;
+
+	/**
+	 * Lowest level whose exceptions are forwarded with their stack trace. Below it a message that
+	 * passes logLevel is still forwarded, but its exception is only named in the message text. It
+	 * starts at the lowest int, so until setTraceLevel is called every exception keeps its trace.
+	 */
+	private int 	traceLevel = Integer.MIN_VALUE;
+
+	/**
+	 * Most causes named in a message text; this also ends the walk on a circular cause chain.
+	 */
+	private static final int MAX_CAUSES = 8;
+
 	private Journal	journal;
 
 	public DelegatedJournal( Journal journal )
@@ -48,11 +61,7 @@
 
 	public void info( String message, Throwable t )
 	{
-        if ( !isLoggable( WebtLogger.LEVEL_INFO ) ) {
-			return;
-        }
-
-		journal.directLog( message, t );
+		forward( WebtLogger.LEVEL_INFO, message, t );
 	}
 
 	public void warning( String message )
@@ -67,29 +76,21 @@
 
 	public void warning( String message, Throwable t )
 	{
-        if ( !isLoggable( WebtLogger.LEVEL_NOTICE ) ) {
+		forward( WebtLogger.LEVEL_NOTICE, message, t );
+	}
+
+	public void severe( String message )
+	{
+        if ( !isLoggable( WebtLogger.LEVEL_FATAL ) ) {
 			return;
         }
 
-		journal.directLog( message, t );
-	}
-
-	public void severe( String message )
-	{
-        if ( !isLoggable( WebtLogger.LEVEL_FATAL ) ) {
-			return;
-        }
-
 		journal.directLog( message );
 	}
 
 	public void severe( String message, Throwable t )
 	{
-        if ( !isLoggable( WebtLogger.LEVEL_FATAL ) ) {
-			return;
-        }
-
-		journal.directLog( message, t );
+		forward( WebtLogger.LEVEL_FATAL, message, t );
 	}
 
     /**
@@ -121,11 +122,7 @@
 
 	public void log( String message, Throwable t )
 	{
-        if ( !isLoggable( WebtLogger.LEVEL_INFO ) ) {
-        	return;
-		}
-
-		journal.directLog( message, t );
+		forward( WebtLogger.LEVEL_INFO, message, t );
 	}
 
 	public void debug( String message )
@@ -139,11 +136,7 @@
 
 	public void debug( String message, Throwable t )
 	{
-        if ( !isLoggable( WebtLogger.LEVEL_DEBUG ) ) {
-        	return;
-		}
-
-		journal.directLog( message, t );
+		forward( WebtLogger.LEVEL_DEBUG, message, t );
 	}
 
 	public void dev( String message )
@@ -153,6 +146,61 @@
 		}
 
 		journal.directLog( message );
+	}
+
+	/**
+	 * Forwards a message and its exception if the level is loggable. The exception itself goes
+	 * along only when the level also reaches traceLevel; otherwise it is named in the text.
+	 */
+	private void forward( int level, String message, Throwable t )
+	{
+		if ( !isLoggable( level ) ) {
+			return;
+		}
+
+		if ( t == null || level >= traceLevel ) {
+			journal.directLog( message, t );
+			return;
+		}
+
+		journal.directLog( summarize( message, t ) );
+	}
+
+	/**
+	 * Builds "message: exception; caused by cause; caused by ..." without any stack trace.
+	 */
+	private String summarize( String message, Throwable t )
+	{
+		StringBuffer text = new StringBuffer();
+		if ( message != null ) {
+			text.append( message ).append( ": " );
+		}
+		text.append( t );
+
+		Throwable cause = t.getCause();
+		for ( int i = 0; cause != null && i < MAX_CAUSES; i++ ) {
+			text.append( "; caused by " ).append( cause );
+			cause = cause.getCause();
+		}
+
+		// Show that the chain goes on beyond the causes named.
+		if ( cause != null ) {
+			text.append( "; ..." );
+		}
+
+		return text.toString();
+	}
+
+	public int getTraceLevel() {
+		return traceLevel;
+	}
+
+	/**
+	 * Sets the lowest level whose exceptions keep their stack trace. Messages that logLevel drops
+	 * stay dropped whatever is set here.
+	 */
+	public void setTraceLevel( int level ) {
+		traceLevel = level;
 	}
 
 	public int getLogLevel() {
